The key and touch input layer throws on codes and tables it cannot map, and it does so from the device's input callbacks. A key code of 64 or more, which includes the letter keys of a full keyboard, either sets bits in the wrong state word or runs past the key state array. Layout or combined-key indexes past their tables, a bad slot passed to setKeys, and hit-box arrays that end in a partial record all throw in the same way. Anything the layer cannot map should be ignored, and every valid code should behave as it does today.

The key state lives in `keyStates`, six ints. Each state has two 32-bit words, so there are 64 key bits. `keyOp` turns a key code into a word and a bit. A single key uses word `action + (key >> 5)` and bit `1 << (key & 0x1F)`. Nothing checks that the key fits in those 64 bits. `keyPressed` and `keyReleased` pass the raw device key code through `pressKeys`. Soft keys are negative and fold to small positive values, and the ITU keys 35, 42 and 48 to 57 all stay below 64, so those codes work. A phone with a full keyboard, however, reports letter codes around 97 to 122.

Take 97 as an example. Under the present lines `keyPressed(97)` computes word 2 + (97 >> 5) = 5 and ORs bit 1 << 1 = 2 into `keyStates[5]`. That word is the "released since last frame" word for keys 32 to 63, so key 33 reads as released on the next frame. `keyReleased(97)` is worse: 4 + 3 = 7 indexes past a six-element array. It throws out of the input callback before `lastKeyTime` and `idleCounter` are updated. Key code 64 behaves the same way. On press it sets bit 0 of `keyStates[4]`, a spurious release of key 0. On release it reaches index 6 and throws.

The tagged codes have the same gap. A code with 0x4000 set indexes `keyMap[key & ~0x4000]`, and `keyMap` has seven entries. So 0x4007, or any larger index, throws. A code with 0x8000 set uses slots 2n and 2n+1 of `keyMasks`, which has 16 entries. The comment already says n must stay below 8, but nothing enforces it. 0x8008 computes `pairIndex` 16 and throws when it reads `keyMasks[16]`.

`Integer.MIN_VALUE` is the one negative int whose negation is still negative. It passes both tag tests as zero bits, and `key >> 5` is then hugely negative.

`setKeys` has its own unchecked index. It shifts `index` left by one and clears that slot through combined key 0. An index of 8 or more, or a negative index, writes outside `keyMasks`.

Two table walks have the same shape of problem. `hitTest` steps through `hitBoxes` six shorts at a time with only `i < hitBoxes.length` as the bound. It then passes offset `1 + i` to `MathUtil.rectContainsPointAt` and reads `hitBoxes[i + 5]`. If the array ends in a partial record, the last pass probably throws inside `MathUtil`, or at the latest at `hitBoxes[i + 5]`. That happens from `pointerPressed` or `pointerDragged`. `resolveOffsets` walks records the same way and writes `points[i + j + 1]` for j up to 3. With a short tail it adjusts part of the record in place and then throws, leaving that array half resolved.

The layout selection in `paint` state 0 is the last piece. It copies `keyLayouts[keyLayouts[0][0]]` straight into `keyMap`, and its comment says row 0 must hold 1 to 4. A value of 0 would copy the selector row itself into `keyMap`. A value past the table, or a row shorter than seven entries, throws on the very first paint. The current table selects row 1, so today this works. It is still the same kind of unguarded index, and it decides which codes `0x4000 | n` resolve to.

I want one rule across all of these: an input that names no key, no slot or no complete record is ignored, and nothing else changes. For `keyOp` that means returning false early. The three test paths then behave sensibly. `isKeyHeld` reports false, and `wasKeyPressed` reports false and consumes nothing, which is already true of an unknown key bit. The set paths simply do nothing. Concretely, `keyOp` returns false in four cases: for `Integer.MIN_VALUE` before the fold, for a layout index of seven or more, for a combined index of eight or more, and for a single key outside 0 to 63. I compare against `keyMap.length` and `keyMasks.length >> 1` rather than writing 7 and 8. That way the bounds follow the arrays if they ever grow. The existing comments already state those limits in words.

I considered two other fixes and rejected both. The first is to clamp or wrap an out-of-range code, for example with `key & 63`. That would turn letter 'a' (97) into key 33 and make it act as some unrelated game key. That is worse than ignoring it. The second is to catch the exception in `keyPressed` and `keyReleased`. That would protect only those two entry points and not `isKeyHeld`, `setKeys` or `hitTest`. A spurious bit written into a neighbouring word would still get through, because that case does not throw at all.

The fold of negative codes has to keep working. A hit box may store combined key 0 as the short -32768. That value is sign-extended and folds to 32768, which is 0x8000, combined slot 0. Only `Integer.MIN_VALUE` is excluded, and no short can produce it. A `keyMap` entry is a byte and could in principle be negative. The new `key < 0` test on the single-key path does not cover that, because a negative entry sign-extends with the 0x8000 bit set and takes the combined path instead.

For `setKeys` I reject an index outside 0 up to `keyMasks.length >> 1` before the shift, and return without touching any slot. Valid indexes 0 to 7 behave exactly as before. For `hitTest` the loop bound becomes `i + 5 < hitBoxes.length`, which is exactly the last index the body reads. Whole six-short records are tested as before, and a partial tail is simply not a hit, so the touch still falls back to 63. For `resolveOffsets` the bound becomes `i + 4 < points.length`, the last index written. I deliberately do not require a full six there. A five-short tail resolves today without error, and the aim is to stop throwing, not to change what already resolves.

The layout selection falls back to row 1 when the selector is below 1, past the table, or names a row shorter than `keyMap`. It then copies `keyMap.length` entries. With the current selector of 1 the result is identical.

Nothing visible to callers changes for valid input. `BattleUnit` calls `isKeyHeld` with its walk keys. `BattleScreen` and `MenuScreen` go through `pointerInside`, `pointerInsideAlt` and `pointerInRect`, which use key 63. All of those are in range and take the same paths as before. `keyReleased` still clears `BattleUnit.isRoundStarted` first. For an unmappable code it now goes on to update `lastKeyTime` and `idleCounter` instead of aborting. The comments on `keyStates`, on the layout copy, on the combined-key slot and on `isKeyHeld` need updating so they state the new rules rather than bare requirements.

A test through the test harness should pin several things down. `keyPressed(97)` followed by `keyReleased(97)` must not throw. Across a painted frame, key 33 must not show as released and key 0 must not show as held. `keyPressed(64)` and `keyReleased(64)` must leave keys 0 and 32 untouched. `setKeys(8, ...)` and `setKeys(-1, ...)` must return quietly and leave slots 0 to 7 as they were. `isKeyHeld(0x4007)` and `isKeyHeld(0x8008)` must be false. A `hitBoxes` array of eight shorts must still report its first record's key when that box is touched, and 63 elsewhere. Finally, a regression check should confirm that key 37 pressed still sets 0x20 in the pressed word for keys 32 to 63, so the in-range mapping is unchanged.

@@ -38,7 +38,8 @@
     private static boolean initialized = false;
     /**
      * Two 32-bit words per state, 64 key bits: words 0-1 are held, 2-3 pressed since the last
-     * frame, 4-5 released since the last frame. Key n lives in word n >> 5, bit n & 31.
+     * frame, 4-5 released since the last frame. Key n lives in word n >> 5, bit n & 31, so only
+     * keys 0 to 63 have a bit; any other code is ignored by every key operation.
      */
     private static int[] keyStates = new int[6];
     /**
@@ -137,9 +138,16 @@
                 fontCharWidth = font.charWidth('我');
                 fontHeight = font.getHeight();
                 
-                // Row 0 must hold 1 to 4 here; each of those rows has exactly the seven entries
-                // copied.
-                System.arraycopy(keyLayouts[keyLayouts[0][0]], 0, keyMap, 0, 7);
+                // Row 0 selects one of the rows after it; a selection that names no such row,
+                // or a row with fewer than seven entries, falls back to row 1 so keyMap is
+                // always filled from a real layout.
+                int layout = keyLayouts[0][0];
+                if (layout < 1 || layout >= keyLayouts.length
+                        || keyLayouts[layout].length < keyMap.length)
+                {
+                    layout = 1;
+                }
+                System.arraycopy(keyLayouts[layout], 0, keyMap, 0, keyMap.length);
                 paintState++;
                 break;
             }
@@ -245,23 +253,39 @@
     private static boolean keyOp(int[] masks, int action, int keyCode, int type)
     {
         int key = keyCode;
-        // Negative key codes are folded onto their absolute value.
+        // Negative key codes are folded onto their absolute value. Integer.MIN_VALUE has no
+        // positive counterpart and is ignored.
         if (keyCode < 0)
         {
+            if (keyCode == Integer.MIN_VALUE)
+            {
+                return false;
+            }
             key = -key;
-
         }
         // 0x4000 marks an index into the active key layout
         if ((key & 0x4000) != 0)
         {
-            key = keyMap[(key & ~0x4000)];
+            int layoutIndex = key & ~0x4000;
+            // An index past the seven layout entries names no key and is ignored.
+            if (layoutIndex >= keyMap.length)
+            {
+                return false;
+            }
+            key = keyMap[layoutIndex];
         }
         int ret = 0;
         // 0x8000 marks a combined key defined through setKeys
         if ((key & 0x8000) != 0)
         {
-            // Combined key n uses keyMasks[2n] and keyMasks[2n + 1], so n must stay below 8.
-            int pairIndex = ((key & ~0x8000) << 1);
+            int combined = key & ~0x8000;
+            // Combined key n uses keyMasks[2n] and keyMasks[2n + 1]; n of 8 or more has no slot
+            // and is ignored.
+            if (combined >= (keyMasks.length >> 1))
+            {
+                return false;
+            }
+            int pairIndex = (combined << 1);
             for (int i = 0; i < 2; i++)
             {
                 // Combined keys pass type through unchanged, so type 0 sets both words instead of
@@ -272,6 +296,13 @@
         }
         else
         {
+            // Only keys 0 to 63 have a bit in the two words. Any other code, such as a letter
+            // key of a full keyboard, is ignored rather than reaching a pressed or released word
+            // or running past the end of masks.
+            if (key < 0 || key > 63)
+            {
+                return false;
+            }
             // Single key: word key >> 5, bit key & 31, and type 0 becomes add. Key 37 with action
             // 2 ORs 0x20 into keyStates[3].
             ret = applyKeyOp(masks, action + (key >> 5), (1 << (key & 0x1F)), type == 0 ? 3 : type);
@@ -324,7 +355,9 @@
         {
             short[] points = list[p];
 
-            for (int i = 0; i < points.length; i += 6)
+            // A trailing record too short to hold its four values is skipped instead of being
+            // half resolved and then throwing.
+            for (int i = 0; i + 4 < points.length; i += 6)
             {
                 for (int j = 0; j < 4; j++)
                 {
@@ -363,7 +396,9 @@
         {
             // Records are six shorts: flags, four rectangle values from index 1, and the key code
             // returned on a hit.
-            for (int i = 0; i < hitBoxes.length; i += 6)
+            // A trailing record shorter than six shorts is not tested, so it never counts as a
+            // hit.
+            for (int i = 0; i + 5 < hitBoxes.length; i += 6)
             {
                 if (MathUtil.rectContainsPointAt(hitBoxes, 1 + i, x, y))
                 {
@@ -377,6 +412,11 @@
 
     public static void setKeys(int index, int[] keys)
     {
+        // Only slots 0 to 7 exist in keyMasks; any other index is ignored and no slot changes.
+        if (index < 0 || index >= (keyMasks.length >> 1))
+        {
+            return;
+        }
         index <<= 1;
         // 32768 is combined key 0 with mode 1, which clears both words of the slot at index.
         keyOp(keyMasks, index, 32768, 1);
@@ -390,7 +430,7 @@
 
     public static boolean isKeyHeld(int keyCode)
     {
-        // Tests the held words only; nothing is consumed.
+        // Tests the held words only; nothing is consumed. A code with no key bit is never held.
         return keyOp(keyStates, 0, keyCode, 4);
     }
 
